A profile row can only get its label, label size and colour, icon, trailing arrow and bottom divider from XML attributes while it is being constructed. After that, callers can change only the detail text or the visibility of the whole row. A row created in code therefore has no label, arrow or divider, and an inflated row cannot gain or lose its arrow when the screen's data changes. Let callers change each of these parts at any time after construction, including removing the icon. Rows configured through XML must look exactly as they do today, and existing calls must keep working.

The header comment states the limit plainly: all appearance comes from XML attributes read once during construction, and afterwards callers only change the detail text or the visibility of the whole row. The init block matches that description. It puts `type` on `infoType`, applies the size, colour and icon, sets the arrow on `infoDetail` and decides the visibility of `infoBottomLine`. Each of those steps uses a local value of the init block, so no function repeats any of them later.

This matters most for rows built in code. The widget's test creates one as `ProfileInfoItem(context)`, with no attribute set at all. Such a row can be given a detail such as "170cm", but it has no label to say what 170cm refers to. Inflated rows have a milder form of the same problem: a row declared with an arrow keeps it even if the screen later decides that the row leads nowhere.

A caller could reach through `binding` and change the inner views directly. I do not want to rely on that, because each caller would then have to know that the label's icon is a compound drawable on `infoType`, that the arrow is one on `infoDetail`, and that the size has to be applied as pixels. That knowledge belongs in the widget. I also prefer separate setters to one configure call with many parameters, since a screen that only toggles the arrow should not have to restate the label, colour and icon. The widget already works this way with `setDetail`.

So I add `setType`, `setTypeSize`, `setTypeColor`, `setTypeIcon`, `setArrowVisible` and `setBottomLineVisible`, and the init block calls these same functions with the values it has read. That leaves one place that knows how each part is drawn, so the XML path and the code path cannot drift apart. I write them as plain functions that act on the views, not as properties with backing fields. Kotlin runs property initialisers and init blocks in textual order, so a backing field declared below the init block would be reset to its default after the XML value had been stored. Keeping no second copy of the state avoids that trap entirely.

The icon needs care. Today the init block touches the label's drawables only when `icon` is not null, so without the attribute the label keeps any icon the inflated layout gives it. A setter, on the other hand, should treat null as a request to remove the icon, or there would be no way to clear it. I keep the `icon?.let` guard in the init block and let `setTypeIcon(null)` clear the slot. Calling the setter unconditionally during construction would be shorter, but it could wipe an icon that comes from the layout.

The arrow has no such distinction. The present code always writes the slot and passes 0 when `isShowArrow` is false, which removes any arrow. `setArrowVisible` does exactly the same, so passing false also undoes an earlier true. It replaces all four compound drawables of `infoDetail`, as the init block already does, and it leaves the text alone. The divider keeps its choice between `View.VISIBLE` and `View.GONE`.

Take a row created with `ProfileInfoItem(context)` that should read "Height" and show an arrow. Today `type` is null and `isShowArrow` falls back to false, so the label is empty, the end slot of `infoDetail` receives 0, and the widget offers no function to change either. With the setters, construction gives that same starting state, then `setType("Height")` fills the label and `setArrowVisible(true)` puts `R.drawable.arrow_nav` in the end slot. For an XML row with `profile_info_nav_icon` set to true, construction passes `R.drawable.arrow_nav` both before and after the change, and a later `setArrowVisible(false)` now passes 0.

Two parameters are easy to misuse, because both are plain `Int` values. `setTypeSize` takes pixels, since the value goes to `setTextSize` with `COMPLEX_UNIT_PX`, and `setTypeColor` takes a resolved colour, not a resource id. I say so in their comments. The header comment becomes false with this change, so it has to describe the XML attributes as the initial appearance only.

Tests should build a row without attributes, call each setter and check the inner views: the label text, the pixel size, the colour, and an icon that is set and then cleared with null. They should also turn the arrow and the divider on and off again, and confirm that toggling the arrow leaves the detail text unchanged. The existing checks around `setDetailAndVisibility` should pass as they are, because its signature and its rule for null or empty text do not change.

@@ -1,13 +1,14 @@
 /*
  * Compound LinearLayout that shows one profile row: a label with an optional start icon, a detail
- * text with an optional trailing arrow, and an optional bottom divider. All appearance comes from
- * XML attributes read once during construction. Afterwards callers only change the detail text or
- * the visibility of the whole row.
+ * text with an optional trailing arrow, and an optional bottom divider. The initial appearance
+ * comes from XML attributes read once during construction. Afterwards callers can change each part
+ * through the setters, so a row created in code can be set up without any XML attributes.
  */
 package com.welvidor.ivp.core.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,27 +39,43 @@
         val isShowBottomLine = ta.getBoolean(R.styleable.ProfileInfoItem_profile_info_bottom_line, false)
         val isShowArrow = ta.getBoolean(R.styleable.ProfileInfoItem_profile_info_nav_icon, false)
 
-        binding.infoType.text = type
-        binding.infoType.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeSize.toFloat())
-        binding.infoType.setTextColor(typeColor)
+        setType(type)
+        setTypeSize(typeSize)
+        setTypeColor(typeColor)
+        // Without an icon attribute, the label keeps whatever icon the inflated layout gives it.
         icon?.let {
-            binding.infoType.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+            setTypeIcon(it)
         }
         // Without a desc attribute, the detail keeps whatever text the inflated layout gives it.
         desc?.let {
             binding.infoDetail.text = it
         }
 
-        // A resource id of 0 clears that slot, so when the flag is false any arrow is removed
-        // rather than left over from the layout.
-        binding.infoDetail.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, if (isShowArrow) R.drawable.arrow_nav else 0, 0
-        )
-
-        binding.infoBottomLine.visibility = if (isShowBottomLine) View.VISIBLE else View.GONE
+        setArrowVisible(isShowArrow)
+        setBottomLineVisible(isShowBottomLine)
 
         // Recycling must come after every read from ta.
         ta.recycle()
+    }
+
+    /** Sets the label text. Null shows an empty label. */
+    fun setType(text: String?) {
+        binding.infoType.text = text
+    }
+
+    /** Takes the label size in pixels, which is applied without further scaling. */
+    fun setTypeSize(sizePx: Int) {
+        binding.infoType.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /** Takes a resolved color value for the label, not a color resource id. */
+    fun setTypeColor(color: Int) {
+        binding.infoType.setTextColor(color)
+    }
+
+    /** Null removes the label's icon, including one that came from XML. */
+    fun setTypeIcon(icon: Drawable?) {
+        binding.infoType.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     /**
@@ -82,4 +99,18 @@
     fun setDetail(text: String?) {
         binding.infoDetail.text = text.orEmpty()
     }
+
+    /** Shows or removes the trailing arrow without touching the detail text. */
+    fun setArrowVisible(visible: Boolean) {
+        // A resource id of 0 clears that slot, so when the flag is false any arrow is removed
+        // rather than left over from the layout or an earlier call.
+        binding.infoDetail.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (visible) R.drawable.arrow_nav else 0, 0
+        )
+    }
+
+    /** Shows the bottom divider, or hides it so that it takes up no space. */
+    fun setBottomLineVisible(visible: Boolean) {
+        binding.infoBottomLine.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
